A keyboard key works out its on-screen center once, at its first frame, and keeps that value for good. If the keyboard later scrolls, slides or is laid out again, the key still reports where it used to be, so choosing the nearest key by distance can pick the wrong one. A keyboard that moves should be able to ask its keys to keep their center up to date, including after a key leaves the window and returns. Unless this is asked for, keys must behave as they do today and do no extra per-frame work.

The key stores its center in onPreDraw. That callback runs the superclass version, removes itself from the ViewTreeObserver, reads the location on screen, adds half the width and height, and puts the result in mGlobalCenterPoint. The comment beside the removal says outright that later moves aren't reflected. For a keyboard that appears in one place and stays there, that is cheap and correct.

It stops being correct as soon as anything above the key moves. The keyboard view compares centers to find the key closest to a given one when focus travels, so a center from the first frame feeds straight into that choice. If every key shifts by the same amount, comparisons between keys still come out right, but a comparison with a live screen position does not. Keys that were first drawn at different moments of a slide are worse off, because they don't even agree among themselves.

Take a key at screen position (100, 200) with size 61x80. Its first pre-draw stores (130, 240). If its container scrolls it up by 50 pixels, it sits at (100, 150) and its real center is (130, 190). The present code still returns (130, 240), so the distance to the point (130, 190) comes out as 50. With tracking on, the next pre-draw stores (130, 190) and the same distance is 0.

The simplest alternative is to leave the existing callback registered forever. That makes every key on every keyboard measure itself on every frame, including keyboards that never move, and it changes what existing callers get without their asking. I want an explicit switch, off by default, so setCenterTrackingEnabled is the only way to get the new behaviour. Another option is to measure inside getGlobalCenterPoint, but then a getter that today returns null before the first pre-draw would return a meaningless position instead, and each nearest-key search would walk the view hierarchy once per key.

I also don't want to reuse the key itself as the long-lived listener. The text view base class implements the same listener interface, and its own onPreDraw is part of how the platform prepares text, so it may register and remove this very object for its own purposes. Sharing one identity for two lifetimes invites one removal to cancel the other. A separate mCenterTrackingListener keeps the one-shot path as it is, and tracking can be added and removed without touching it.

Both paths need the same arithmetic, so it moves into updateGlobalCenterPoint, with the integer halves unchanged. Since that can now run on every frame, it creates a new PointF only when the center differs from the stored one. It replaces the object and never modifies it in place, so a caller that holds on to an earlier point keeps a stable snapshot and doesn't see it change halfway through a comparison.

Attachment needs care. The observer belongs to the window, and a key can be detached and attached again, for instance when a list recycles it. The tracking listener is therefore registered in onAttachedToWindow and removed in onDetachedFromWindow, before the superclass call, while the window's observer is still reachable. If the switch is flipped on a detached key, only the flag changes and the next attach does the registering. Asking for the state it already has does nothing, so the listener can't be registered twice.

Switching tracking on after the key has moved is a further case. The screen may be idle with no frame due, so waiting for the next pre-draw could leave the old center in place indefinitely. When a center already exists and the key is attached, the setter measures at once. When there is none yet, it leaves the null alone, which keeps the documented rule that getDistance is only for keys that have been drawn. Switching tracking off keeps the last center measured.

There are limits. Tracking follows frames, so if the whole window is moved without its content being redrawn, the center lags until the next frame. isAttachedToWindow needs API level 19, which a TV app very likely requires anyway, though the minimum level in the build still has to be checked. The class comment and the comment in onPreDraw both describe a single measurement, so both need to mention tracking.

A test should lay out a key, dispatch a pre-draw, move its parent, dispatch again, and expect (130, 240) to stay with tracking off and become (130, 190) with it on. It should also enable tracking before attachment, enable it after a move with no new frame, and detach and reattach the key, checking that updates resume. Finally, after tracking is switched off, a further move should leave the center unchanged.

@@ -2,7 +2,8 @@
  * A focusable single-character key for an on-screen keyboard that records its own center in screen
  * coordinates. initView styles the key and sizes it from keyboard dimensions, then registers a
  * one-shot pre-draw listener. The first pre-draw stores the center, which getDistance and toString
- * then read.
+ * then read. With center tracking switched on, every later pre-draw measures the center again, so
+ * it follows the key as it moves.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,16 @@
 public class CTVKeyboardCharItemView extends CTVTextView implements IKeyboardItem {
 
     private PointF mGlobalCenterPoint;
+    private boolean mCenterTrackingEnabled;
+
+    // Registered only while center tracking is on and the key is attached to a window.
+    private final ViewTreeObserver.OnPreDrawListener mCenterTrackingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateGlobalCenterPoint();
+            return true;
+        }
+    };
 
     public CTVKeyboardCharItemView(Context context) {
         super(context, null);
@@ -63,8 +75,15 @@
         boolean result = super.onPreDraw();
 
         // Removed right away, so the center is measured once at the first frame; later moves of
-        // the key aren't reflected.
+        // the key are reflected only while center tracking is on.
         getViewTreeObserver().removeOnPreDrawListener(this);
+
+        updateGlobalCenterPoint();
+
+        return result;
+    }
+
+    private void updateGlobalCenterPoint() {
 
         int[] locationOnScreen = new int[2];
         getLocationOnScreen(locationOnScreen);
@@ -73,14 +92,62 @@
         int centerX = locationOnScreen[0] + (getWidth() / 2);
         int centerY = locationOnScreen[1] + (getHeight() / 2);
 
-        mGlobalCenterPoint = new PointF(centerX, centerY);
-
-        return result;
+        // Replaced, never modified, so points handed out earlier keep their values.
+        if (mGlobalCenterPoint == null || !mGlobalCenterPoint.equals(centerX, centerY)) {
+            mGlobalCenterPoint = new PointF(centerX, centerY);
+        }
     }
 
     @Override
     public PointF getGlobalCenterPoint() {
         return mGlobalCenterPoint;
+    }
+
+    /**
+     * Chooses whether the center is measured again before every frame, for keyboards that scroll
+     * or move. Off by default; switching it off keeps the last measured center.
+     */
+    public void setCenterTrackingEnabled(boolean enabled) {
+
+        if (mCenterTrackingEnabled == enabled) {
+            return;
+        }
+
+        mCenterTrackingEnabled = enabled;
+
+        // A detached key is registered by onAttachedToWindow instead.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        if (enabled) {
+            // The key may have moved since its first frame, and no new frame may be due.
+            if (mGlobalCenterPoint != null) {
+                updateGlobalCenterPoint();
+            }
+            getViewTreeObserver().addOnPreDrawListener(mCenterTrackingListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(mCenterTrackingListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mCenterTrackingEnabled) {
+            getViewTreeObserver().addOnPreDrawListener(mCenterTrackingListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (mCenterTrackingEnabled) {
+            getViewTreeObserver().removeOnPreDrawListener(mCenterTrackingListener);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
